When the user picks a payment option and the payment cannot begin, the checkout can stall without explanation. A missing or empty payment hash, or a missing or unusable bankCode on wallet, net banking, UPI, UPI intent and EMI options, ends the flow with no callback, and so does an unrecognised bankCode on any other option. The integrator's listener should get an error in each of these cases, with a message that says what is wrong, and any progress dialog should be dismissed. Payments that start today must keep starting exactly as they do now.

PaymentTask already has one way to tell the integrator that a payment failed: when the post data cannot be built, launchPayment creates an ErrorResponse, hides the progress dialog and calls onError on transactionListener. The trouble is that this only helps once launchPayment has been reached. Several checks run earlier, in onHashGenerated and in the branches of submitRequest, and when one of them fails the method simply returns.

The wallet branch is the clearest case. It reads bankCode through PaymentUtils.getMapValue and launches only inside if (bankCode != null). There is no else, and the comment above it says outright that nothing happens and no error is reported. The UPI branch has the same ending after launchPayment(upi). From the listener's side, a wallet with no bankCode looks the same as a payment that is merely slow.

Net banking, UPI intent and EMI are stricter, because they need bankCode to be a String. They test containsKey("bankCode") first and then apply a safe cast followed by let. That gives two separate silent exits: the key can be absent, or it can be present with a null or non-String value. An else on the outer if alone would catch only the first, so the condition itself has to express the whole requirement.

I therefore make the condition check that otherParams is non-null and that otherParams["bankCode"] is a String. This accepts exactly the same inputs as the old pair of checks, since a String value implies that the key is present, and everything else lands in a single else. In the EMI branch the let then has no purpose, so the two statements sit directly in the if. In the net banking branch I leave the let in place: it always runs once the condition holds, and unwrapping it would mean re-indenting the whole standing-instruction block for no change in behaviour.

The default branch has a different gap. When bankCode is a String there, only one particular code leads to a launch, and any other code falls out of the inner if. That is not a missing value, so telling the integrator that the code is missing would mislead them. I want the message to include the offending code and say that it is not supported. The case where this branch finds no String bankCode keeps going down the card path as it does now, including the cast to CardOption, which throws for an option of another type. That failure is already loud, and it is not part of this request.

The last silent exit comes before any of these. onHashGenerated looks up hashMap[getCommand()] and does nothing if the value is null or empty. An integrator who returns the hash under the wrong key probably makes this mistake early in an integration, and today gets no hint. The error message should therefore contain the key that was looked up, because getCommand decides which key is wanted and that is precisely what the integrator needs to compare with their own map.

For the reporting itself I move the existing sequence from launchPayment into a small private function, reportError, which takes the message, hides the dialog and then calls onError. launchPayment passes it paymentPostParams?.result, so a failure to build post data produces the same message and the same two calls in the same order as before. A second private function, reportMissingBankCode, words the bankCode message once for the four branches that need it and includes paymentType, so that an EMI problem can be told apart from a wallet problem.

I considered validating everything in one place at the top of submitRequest, before the when. That would need a second when repeating what each payment type requires, and the two could drift apart: wallet and UPI accept what getMapValue returns, while net banking and EMI require a String. Keeping each else beside its own condition means the rule and its failure are read together. Throwing an exception is also a poor fit, because the listener already has onError and the post-data failure already uses it.

Take a wallet option whose otherParams is an empty map. Under the present code getMapValue presumably returns null, the if is skipped, and submitRequest returns with neither showProgressDialog nor onError called. With the new else, the listener gets showProgressDialog(false) and then onError with the message "Bank code is missing or invalid for payment type WALLET", assuming paymentType prints as its constant name. For a net banking option whose otherParams holds bankCode as the integer 42, containsKey passes today but the safe cast gives null, so let never runs and nothing is reported. The new condition is false for that value, so the same kind of error is sent, this time ending in NB.

For the hash, suppose getCommand returns "payment_source" and the map holds only "si_payment_source". The lookup gives null, TextUtils.isEmpty is true, and the method ends quietly at present. Afterwards it reports "Payment hash is missing for payment_source". If the map holds "payment_source" with the value "abc", submitRequest still receives "abc", just as it does now, because only the empty case takes the new path.

Some edge cases stay deliberately as they are. A wallet or UPI bankCode that is present but not a String still fails at the cast to String?, because those branches check only for null. An empty String bankCode also still counts as present, and I do not want to reject on the client something that currently gets as far as building post data. transactionListener remains nullable, so with no listener every new path is as quiet as before. In the bankCode failures, paymentParams is not written to before the error is reported, so the failed attempt leaves no half-filled bankCode or hash on it.

There is one behavioural point to check in the rest of the program. onHashGenerated now treats every map without the current key as a failure, so it must not be called for unrelated hashes while the payment hash is still pending. The request most likely asks for a single command and gets a single answer, but that still has to be confirmed in the parent class. PayUbizApiLayer constructs the task with four arguments, and that constructor does not change, so creating a task works as it does today.

The comments need the same care as the code. The wallet comment, the net banking comment about skipping silently, the note in the default branch and the documentation on onHashGenerated all describe the silence as a fact, and each would become false. I reword them to say that the listener is told, and I mention the error route in the file header and on submitRequest, so that a later branch is written with the same expectation.

Tests should use a recording listener and assert one showProgressDialog(false) followed by one onError for each failing input: no hash, an empty hash, no bankCode for each of the five option types, a non-String bankCode for net banking, UPI intent and EMI, and an unknown code in the default branch. The hash test should check that the message contains the key from getCommand in both its ordinary and its standing-instruction form. A post-data failure with a known result should still deliver exactly that text, and a valid option of each type should still reach the launch without any call to onError.

@@ -5,6 +5,8 @@
  * layer holds standing-instruction params, attaches an SIParams built by buildSiParams. Each
  * branch ends in launchPayment, sometimes via submitCardPayment. launchPayment adds offer keys,
  * builds post data for the type, stores it in payuConfig and opens PhonePe or the custom browser.
+ * When the hash is missing or the bankCode cannot be used, nothing is launched and reportError
+ * tells the listener why.
  * paymentType, paymentOption, activity and toolbar must be set before the hash arrives.
  */
 package com.payu.checkoutpro.models
@@ -76,13 +78,14 @@
 
     /**
      * The hash comes from onHashGenerated; most branches copy it onto paymentParams before
-     * launching.
+     * launching. A branch that cannot use the option's bankCode reports an error to the listener
+     * instead of launching.
      */
     override fun submitRequest(hash: String?) {
         when (paymentType) {
             PaymentType.WALLET -> {
-                // Wallets launch only when otherParams holds a bankCode; without one nothing
-                // happens and no error is reported.
+                // Wallets launch only when otherParams holds a bankCode; without one the listener
+                // gets an error.
                 val wallet = paymentOption as WalletOption
                 val otherParams = wallet.otherParams as? HashMap<*, *>
                 val bankCode = PaymentUtils.getMapValue("bankCode", otherParams)
@@ -94,15 +97,17 @@
                         paymentParams.phone = wallet.phoneNumber
                     }
                     launchPayment(wallet)
+                } else {
+                    reportMissingBankCode()
                 }
             }
 
             // Net banking and UPI intent share this path and need a String bankCode; a missing or
-            // non-String value skips the launch silently.
+            // non-String value is reported to the listener instead of launching.
             PaymentType.NB, PaymentType.UPI_INTENT -> {
                 val option = paymentOption as PaymentOption
                 val otherParams = option.otherParams as? HashMap<*, *>
-                if ((otherParams != null) && otherParams.containsKey("bankCode")) {
+                if ((otherParams != null) && (otherParams["bankCode"] is String)) {
                     (otherParams["bankCode"] as? String)?.let {
                         paymentParams.bankCode = otherParams["bankCode"] as? String
                         paymentParams.hash = hash
@@ -129,6 +134,8 @@
                         }
                         launchPayment(option)
                     }
+                } else {
+                    reportMissingBankCode()
                 }
             }
 
@@ -148,6 +155,8 @@
                         paymentParams.siParams = buildSiParams(it)
                     }
                     launchPayment(upi)
+                } else {
+                    reportMissingBankCode()
                 }
             }
 
@@ -197,24 +206,26 @@
             PaymentType.EMI -> {
                 val emi = paymentOption as EMIOption
                 val otherParams = emi.otherParams as? HashMap<*, *>
-                if ((otherParams != null) && otherParams.containsKey("bankCode")) {
-                    (otherParams["bankCode"] as? String)?.let {
-                        paymentParams.bankCode = otherParams["bankCode"] as? String
-                        submitCardPayment(emi, hash)
-                    }
+                if ((otherParams != null) && (otherParams["bankCode"] is String)) {
+                    paymentParams.bankCode = otherParams["bankCode"] as? String
+                    submitCardPayment(emi, hash)
+                } else {
+                    reportMissingBankCode()
                 }
             }
 
             else -> {
                 // A String bankCode here only launches when it is LAZYPAY; any other bankCode does
-                // nothing, and a missing one sends the option down the card path, which throws
-                // unless it is a CardOption.
+                // not and is reported to the listener as unsupported, and a missing one sends the
+                // option down the card path, which throws unless it is a CardOption.
                 val otherParams = paymentOption?.otherParams as? HashMap<*, *>
                 if ((otherParams != null) && otherParams.containsKey("bankCode") && (otherParams["bankCode"] as? String) != null) {
                     if ("LAZYPAY".equals((otherParams["bankCode"].toString()), ignoreCase = true)) {
                         paymentParams.bankCode = otherParams["bankCode"] as? String
                         paymentParams.hash = hash
                         launchPayment(paymentOption!!)
+                    } else {
+                        reportError("Bank code ${otherParams["bankCode"]} is not supported")
                     }
                 } else {
                     val creditDebit = paymentOption as CardOption
@@ -238,14 +249,15 @@
     }
 
     /**
-     * A missing or empty hash for the current command stops the flow with no callback to the
-     * listener.
+     * A missing or empty hash for the current command stops the flow and is reported to the
+     * listener, with the key that was looked up in the message.
      */
     override fun onHashGenerated(hashMap: HashMap<String, String>) {
-        if (!TextUtils.isEmpty(hashMap[getCommand()])) {
-            hashMap[getCommand()]?.let { paymentHash ->
-                submitRequest(paymentHash)
-            }
+        val paymentHash = hashMap[getCommand()]
+        if (TextUtils.isEmpty(paymentHash)) {
+            reportError("Payment hash is missing for ${getCommand()}")
+        } else {
+            submitRequest(paymentHash)
         }
     }
 
@@ -410,13 +422,28 @@
                 )
             }
         } else {
-            // On failure result is used as the error message, and the progress dialog is hidden
-            // before onError.
-            val error = ErrorResponse()
-            error.errorMessage = paymentPostParams?.result
-            transactionListener?.showProgressDialog(false)
-            transactionListener?.onError(error)
-        }
-
+            // On failure result is used as the error message.
+            reportError(paymentPostParams?.result)
+        }
+
+    }
+
+    /**
+     * Reports an option whose otherParams hold no bankCode that the branch for paymentType can
+     * use.
+     */
+    private fun reportMissingBankCode() {
+        reportError("Bank code is missing or invalid for payment type $paymentType")
+    }
+
+    /**
+     * Tells the listener that the payment did not start; the progress dialog is hidden before
+     * onError.
+     */
+    private fun reportError(message: String?) {
+        val error = ErrorResponse()
+        error.errorMessage = message
+        transactionListener?.showProgressDialog(false)
+        transactionListener?.onError(error)
     }
 }
